Fragment-hosting screens can attach fragments through the base class, but every fragment added that way starts out hidden, and nothing in the base class can show one later. Each subclass that keeps several fragments in one content area has to write its own transactions to show one fragment and hide the previous one, and to remember which one is on screen. That choice is also lost when the activity is recreated. The base class should let a subclass switch the visible fragment by tag, ask which fragment is shown, remove one, and keep the shown one across recreation.

The base class offers one fragment helper today. addFragment begins a transaction on the support fragment manager, adds the fragment under the given container id and tag, hides it in the same transaction, and commits with commitAllowingStateLoss. A null fragment is ignored. The result is a fragment that is attached but invisible. Its own comment says it stays that way "until a later transaction shows it", and the class offers no such transaction. HomeMainFragmentActivity calls addFragment with R.id.homemain_content_fg_layout, so it probably builds its own show and hide transactions, and so would any other subclass that hosts tabs or panes.

Something is missing on top of that. Once a subclass shows one of these fragments, nobody records which one is visible. The next switch has to hide "whatever was shown before", and each subclass has to keep that in a field of its own. The field is also not kept across recreation. The fragment manager restores the fragments themselves together with their hidden flags, but the subclass's field starts out empty again. Portrait is forced in onCreate, so this is not mainly about rotation. Process death and other configuration changes still recreate the activity.

I want the base class to own this. That means a method that switches the visible fragment in one transaction, a plain show-by-tag form of it, a getter for the shown fragment, and a remove that keeps the record correct. The tag of the shown fragment goes into the saved instance state and is read back in onCreate. The tag is the natural key. addFragment already takes one, and after recreation the restored fragments are new instances that can only be found again through their tags, not through a reference a subclass kept.

There is another approach: extend addFragment itself, for example with a flag that skips the hide. That would change nothing for callers who already depend on the fragment arriving hidden, but it still would not hide the previously visible fragment or remember the current one. Another option is to work out the visible fragment from the manager on demand by scanning for the one that is not hidden. That scan would also pick up fragments in other containers, and addFragment accepts any container id. Recording the tag that this class itself showed is narrower and easier to predict. I note in the comments that the tracking covers one content area per activity.

switchFragment takes the same arguments as addFragment: container id, fragment and tag. It returns false and does nothing for an empty tag. That guard matters because findFragmentByTag compares the tag it is given against each fragment's tag, and a null argument is not something I want to rely on. Next it runs executePendingTransactions. addFragment commits asynchronously, so a fragment added on the line before would otherwise not be found by its tag yet. If an added fragment with the tag exists, it becomes the target and the passed fragment is ignored. If none exists, the passed fragment is used, is added under the tag and is shown in the same transaction. If it is null, or already added under some other tag, the method returns false. Adding an already added fragment would throw, and tracking it under a tag it does not carry would make getShownFragment miss it.

The transaction hides the previously shown fragment only when it is a different instance from the target, then shows the target. The commit also uses commitAllowingStateLoss, so the new methods behave like the existing helper when they are called late in the lifecycle. The shown tag is updated only when the transaction was actually built. showFragment(tag) is switchFragment with no fragment. The container id is never used on that path, because a fragment is only added when one was passed in.

getShownFragment resolves the stored tag through the manager rather than keeping a Fragment reference. After recreation it therefore returns the restored instance and not a stale one. It returns null when no tag is stored, or when the fragment has since gone.

removeFragment is there because the record would otherwise point at a fragment that no longer exists. It also runs pending transactions first, removes the fragment with the tag if one is found, and clears the shown tag when the tags match. Removing a tag that nothing uses is harmless.

For state, a private key and a field hold the tag. onSaveInstanceState calls super first, which is where the fragment manager saves its own state, and then writes the tag when it is not null. onCreate reads it back right after super.onCreate, which restores the fragments, so the tag and the fragments come back together. The line stays ahead of the orientation and analytics setup, so the order of those lines does not change. The key only lives in the saved instance bundle and is not persisted anywhere else, so nothing stored elsewhere depends on it.

An example. Today, addFragment(R.id.homemain_content_fg_layout, a, "msg") followed by addFragment(R.id.homemain_content_fg_layout, b, "contact") leaves both fragments hidden, and the base class has no way to show either of them. With the new methods, switchFragment(R.id.homemain_content_fg_layout, a, "msg") runs the pending adds, finds a under "msg", and commits a transaction that just shows it. There is no earlier fragment to hide. Then showFragment("contact") hides a, shows b, and getShownFragment returns b. If the activity is recreated at that point, "contact" is saved and restored, and getShownFragment returns the restored instance of b.

A second example is a first switch with no earlier add. switchFragment(R.id.homemain_content_fg_layout, c, "me") finds nothing under "me", adds c under that tag and shows it in one transaction. The result is the same as addFragment followed by a show, but without the extra commit. showFragment("unknown") returns false and leaves the record as it was.

Nothing existing changes behaviour. addFragment keeps its add-and-hide transaction and still ignores a null fragment. Subclasses that do their own transactions can keep doing so; they just will not update the record. The onSaveInstanceState override calls super, so a subclass that overrides it and calls super is not affected either. I also extend the header comment so the class description mentions the fragment tracking.

Tests should pin down a few things. A switch straight after addFragment finds the fragment. Switching from one tag to another hides the first and shows the second, and switching to the tag that is already shown does not hide it. An empty tag, an unknown tag with no fragment, and a fragment already added under another tag all return false without touching the record. Removing the shown fragment makes getShownFragment return null. The shown tag survives a save and restore of the activity.

@@ -4,7 +4,9 @@
  * pageSize countdown. Here portrait is always forced, and there is no shouldCheckGesture hook, so
  * the lock check and the status notification always apply. It also reports visibility to
  * EContactApplication in onResume and onPause. Starts that pass the guard get no added transition,
- * while finish plays a backward slide.
+ * while finish plays a backward slide. It also tracks which added fragment is shown in its content
+ * area, so subclasses can switch between fragments by tag and find the shown one again after the
+ * activity is recreated.
  */
 package com.melvenix.android.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,12 @@
 
     private Map<String, String> analyticsParams;
 
+    // Key under which the tag of the shown fragment survives recreation.
+    private static final String STATE_SHOWN_FRAGMENT_TAG = "kd_shown_fragment_tag";
+
+    // Tag of the fragment last shown through switchFragment or showFragment; null when none is.
+    private String shownFragmentTag;
+
     /**
      * Adds and hides the fragment in one transaction, so it is attached but stays invisible until
      * a later transaction shows it. A null fragment is ignored. Allowing state loss lets the
@@ -82,6 +91,83 @@
             trans.add(id, f, tag);
             trans.hide(f);
             trans.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the fragment with the given tag in container id and hides the fragment shown before,
+     * in one transaction. When no fragment with that tag is added yet, f is added under the tag
+     * first; f is ignored when the tag is already taken. Returns false, and changes nothing, when
+     * the tag is empty or when neither an added fragment nor a not yet added f is available.
+     * Pending transactions run first, so a fragment handed to addFragment just before is found by
+     * its tag. The tracking covers one content area per activity.
+     */
+    public boolean switchFragment(int id, Fragment f, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment target = fm.findFragmentByTag(tag);
+        boolean needsAdd = false;
+        if (null == target || !target.isAdded()) {
+            if (null == f || f.isAdded()) {
+                return false;
+            }
+            target = f;
+            needsAdd = true;
+        }
+        FragmentTransaction trans = fm.beginTransaction();
+        Fragment previous = getShownFragment();
+        if (null != previous && previous != target) {
+            trans.hide(previous);
+        }
+        if (needsAdd) {
+            trans.add(id, target, tag);
+        }
+        trans.show(target);
+        trans.commitAllowingStateLoss();
+        shownFragmentTag = tag;
+        return true;
+    }
+
+    /**
+     * Shows an already added fragment by its tag, hiding the one shown before. Returns false when
+     * no added fragment has that tag.
+     */
+    public boolean showFragment(String tag) {
+        return switchFragment(View.NO_ID, null, tag);
+    }
+
+    /**
+     * Returns the fragment last shown through switchFragment or showFragment, or null when none is
+     * shown or it has been removed since.
+     */
+    public Fragment getShownFragment() {
+        if (TextUtils.isEmpty(shownFragmentTag)) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(shownFragmentTag);
+    }
+
+    /**
+     * Removes the fragment with the given tag, if one is added, and forgets it as the shown
+     * fragment when it was that one.
+     */
+    public void removeFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment f = fm.findFragmentByTag(tag);
+        if (null != f) {
+            FragmentTransaction trans = fm.beginTransaction();
+            trans.remove(f);
+            trans.commitAllowingStateLoss();
+        }
+        if (TextUtils.equals(tag, shownFragmentTag)) {
+            shownFragmentTag = null;
         }
     }
 
@@ -144,6 +230,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragments themselves are restored by super.onCreate; this brings back which one is shown.
+        if (null != savedInstanceState) {
+            shownFragmentTag = savedInstanceState.getString(STATE_SHOWN_FRAGMENT_TAG);
+        }
         // Portrait is forced on every instance; this class has no rotation option.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         analyticsParams = new HashMap<>();
@@ -156,6 +246,14 @@
         Countly.onCreate(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != shownFragmentTag) {
+            outState.putString(STATE_SHOWN_FRAGMENT_TAG, shownFragmentTag);
+        }
+    }
 
     @Override
     protected void onDestroy() {
